Multipart text fields ignore the request's parameter encoding. A subclass that overrides getParamsEncoding() still gets its text values encoded, and labelled, as UTF-8. Those values should follow the declared encoding, as Volley's own form bodies do, so the server decodes them correctly.

In getBody, each entry from getParams() becomes a part whose header says "Content-Type: text/plain; charset=UTF-8". The value is then written through writeText, which always encodes with StandardCharsets.UTF_8. Volley's Request exposes getParamsEncoding(), which is "UTF-8" unless overridden, and uses it to encode ordinary form parameters. This class never consults it. A subclass that declares another encoding therefore gets UTF-8 bytes for its values, and the charset label in the part header also ignores its choice. The override has no effect.

I want only the text values to follow getParamsEncoding(), with the part's charset label naming the same encoding. The boundary lines, Content-Disposition and the other part headers stay UTF-8 through the existing writeText. They are ASCII in practice, and if they were encoded in something like UTF-16 the multipart framing itself would break. For the same reason the CRLF after a value stays a separate UTF-8 write rather than being joined to the value. I add a writeText overload that takes an encoding name. I keep the current two-argument helper for every other write, so the file parts are unaffected.

With the default encoding, nothing a caller sends changes. The field name=Ann still produces the same bytes and the same "charset=UTF-8" label. A subclass that returns "ISO-8859-1" and sends the value "café" gets 63 61 66 C3 A9 labelled UTF-8 today. After the change it gets 63 61 66 E9 under "charset=ISO-8859-1". A null value still comes out as the text "null", because I use String.valueOf, just as the string concatenation did before. An unsupported encoding name makes String.getBytes throw UnsupportedEncodingException. That is an IOException, so it lands in the existing catch, the same as any other write failure in this method. I read the encoding once, before the loop, so every part in a body uses the same encoding.

The example comment in the params loop mentions the UTF-8 type, so it needs rewording to say UTF-8 is the default. A test should check that the default body is byte-for-byte unchanged. It should also check that an overridden encoding changes both the value bytes and the charset label, while the boundary lines stay identical.

@@ -54,15 +54,20 @@
             // text parts are written.
             Map<String, String> params = getParams();
             if (params != null) {
+                // Text values follow getParamsEncoding(), as Volley's own form bodies do; the
+                // boundary lines and part headers stay UTF-8.
+                String encoding = getParamsEncoding();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Example: the field name=Ann becomes "--<boundary>", a Content-Disposition
-                    // line naming "name", the text/plain UTF-8 type, an empty line that ends the
-                    // headers, then "Ann", with every line ending in CRLF.
+                    // Example: with the default UTF-8 encoding, the field name=Ann becomes
+                    // "--<boundary>", a Content-Disposition line naming "name", the text/plain
+                    // type with charset=UTF-8, an empty line that ends the headers, then "Ann",
+                    // with every line ending in CRLF.
                     writeText(bos, TWO_HYPHENS + boundary + LINE_END);
                     writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    writeText(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END);
+                    writeText(bos, "Content-Type: text/plain; charset=" + encoding + LINE_END);
                     writeText(bos, LINE_END);
-                    writeText(bos, entry.getValue() + LINE_END);
+                    writeText(bos, String.valueOf(entry.getValue()), encoding);
+                    writeText(bos, LINE_END);
                 }
             }
 
@@ -113,6 +118,10 @@
         bos.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void writeText(ByteArrayOutputStream bos, String text, String encoding) throws IOException {
+        bos.write(text.getBytes(encoding));
+    }
+
     /**
      * One file part: the name sent as filename and the bytes sent as its content.
      */
